The note editor sometimes asks "discard changes?" when the user has changed nothing. The unsaved-change check compares the field with the NOTE extra, or with an empty string when that extra is missing. The field does not always start with exactly that value. Without a NOTE extra it keeps whatever the layout gives it. With one, the field's own input limits may shorten the note as it is set. The prompt should appear only when the user has really changed what the editor first showed. A needless prompt makes the editor feel broken and teaches users to dismiss the warning.

The unsaved-change check in showDialog decides between finishing straight away and showing a confirm dialog. Today it takes the current field text and compares it with `note != null ? note : ""`. The baseline is therefore built from the intent extra. It is not what the EditText actually showed when the screen opened. The two usually agree, but not always, and the check gives a wrong answer when they differ.

The first case is already described in initViews. When there is no NOTE extra, the field keeps its layout contents and note stays null. The comment says showDialog treats this as an empty original. If the layout puts any text into etText, the field opens non-empty. A back press without touching anything then compares that text with "" and raises the prompt. The reverse also happens. If the user clears that layout text completely, the field becomes "", which equals the baseline, so the editor closes without asking. That quietly drops a real change. The layout is named fragment_input_string_text and sounds shared with other input screens, so it probably sets things for other uses too. That makes this case plausible, not theoretical.

The second case occurs even with a NOTE extra. `etText.setText(note)` hands the string to the EditText, and the EditText applies its input filters, such as a maximum length set in the layout. A note longer than such a limit lands in the field shortened. The check still compares against the full extra. Take a hypothetical limit of five characters and a NOTE of "hello world". The field shows "hello", and pressing back with no edits compares "hello" with "hello world". They differ, so the dialog appears for a change the user never made. The line right after setText already reads the length back from the field with `etText.getText().length()`. So the file already treats the field, not the extra, as the source of truth for what is displayed.

The cause in both cases is the same: the baseline comes from the wrong place. The fix is to take it from the right place. Once initViews has finished filling the field, whether by setText or by leaving the layout text alone, I read `etText.getText().toString()` once and keep it in a new field. The unsaved-change test then compares the current text with that stored value. Under the new lines the "hello world" example gives a baseline of "hello", the untouched field is equal to it, and back finishes at once. With no extra and a layout text, the baseline is that layout text, so an untouched back press finishes. Clearing the text to "" now counts as a change and prompts.

I considered other fixes. I could keep comparing against the extra and try to reproduce the field's filtering, for example by truncating note myself. That copies layout details into code and breaks as soon as the layout changes. I could also treat a null note as "do not prompt at all". That would make the missing-extra case worse, because real edits would be lost silently. Reading back what the widget actually holds is the only baseline that stays correct whatever the layout does. It also matches what the user saw.

I am moving the comparison into a small private method that answers whether the field differs from its starting text. showDialog then reads as the decision it makes, and the rule lives in one place with its own comment. The rule itself does not change beyond the baseline. The comparison is still exact string equality on the untrimmed text. So, as the existing comment says, any change, even whitespace, still counts as unsaved and prompts. I reword that comment to name the starting text instead of the note passed in, because the old wording would now be false.

The stored baseline starts as "" rather than null. equals is then always safe, even in the unlikely event that showDialog runs before initViews has set it. In practice both the toolbar listener and the back handler are installed inside initViews after the baseline line. So neither can fire before the value is set, and the default only gives a sensible answer where a null would not.

Save is not part of this problem and stays as it is. It still writes the trimmed text under the "ClientAddFragment.MOBILE" key, still returns an empty note, and still uses resultCode from the RESULT_CODE extra. Callers that read that key see no difference. resultCode and note are still read from the intent in the same order, and note keeps its meaning as the raw extra. Only showDialog stops using it.

Recreation deserves a thought. When the fragment's view is rebuilt, initViews runs again on the fresh view and computes the baseline from the intent and layout exactly as the first time. The user's edited text is probably restored into the EditText by view state restoration, which runs after the views are set up. So the baseline would still reflect the original starting text, not the restored edit, and a restored edit would still count as unsaved. This depends on the host's lifecycle ordering and should be checked on a device, but nothing in the new lines makes it worse than before.

The dialog handling itself is unchanged. Button index 1 still discards and finishes, and any other choice keeps the editor open. The toolbar back arrow and the FragmentActivity back handler still both go through showDialog. A host that is not a FragmentActivity still gets no prompt from the system back key. That is a separate gap and not what this fix addresses.

Several comments have to follow the code. These are the file header's description of when confirmation is asked, the class javadoc about what the field starts with, and the initViews comment that says showDialog treats a missing note as an empty original. Each now states that the comparison is against whatever the field held once initialisation was done. I also add a short comment on the new field so it is not mistaken for a copy of the extra.

A test should pin down three situations. First, open without a NOTE extra while the layout supplies text, press back without typing, and expect the activity to finish with no dialog. Second, in the same setup, clear the field and press back, and expect the confirm dialog. Third, pass a NOTE longer than a length filter on the field, press back untouched, and expect no dialog. A regression case should also keep the ordinary path: NOTE "abc", user types "abcd", back shows the dialog, and choosing button 1 finishes.

@@ -2,7 +2,7 @@
  * Hands an edited note back to the calling activity with the result code from the RESULT_CODE
  * extra. Save does no validation and returns the trimmed text. The back arrow and, in a
  * FragmentActivity host, the system back key both call showDialog, which asks for confirmation
- * before discarding a change.
+ * before discarding a change to the text the field held once it was set up.
  */
 package com.talraria.android.fragment.sales.client;
 
@@ -21,7 +21,8 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * This edits a free-text note. The field starts with the note passed in the NOTE extra, if any.
+ * This edits a free-text note. The field starts with the note passed in the NOTE extra, if any,
+ * and otherwise with whatever the layout puts in it.
  */
 @EFragment(R.layout.fragment_input_string_text)
 public class EditNoteFragment extends BaseFragment {
@@ -36,6 +37,11 @@
 
     private String note;
 
+    // The text the field actually holds once initViews has filled it. The unsaved-change check
+    // compares against this rather than the NOTE extra, because the field may not show the extra
+    // verbatim (or may show layout text when there is no extra).
+    private String originalText = "";
+
     @ViewById
     Toolbar toolbar;
 
@@ -49,12 +55,14 @@
 
         resultCode = getActivity().getIntent().getIntExtra(RESULT_CODE, 0);
         note = getActivity().getIntent().getStringExtra(NOTE);
-        // Without a NOTE extra the field keeps its layout contents and note stays null, which
-        // showDialog treats as an empty original.
+        // Without a NOTE extra the field keeps its layout contents and note stays null. Whatever
+        // the field shows at this point, including layout text or a note shortened by the field's
+        // own input limits, becomes the original that showDialog compares against.
         if (note != null) {
             etText.setText(note);
             etText.setSelection(etText.getText().length());
         }
+        originalText = etText.getText().toString();
 
         toolbar.setOnLeftImageClickListener(new View.OnClickListener() {
             @Override
@@ -87,9 +95,18 @@
     }
 
 
+    /**
+     * Tells whether the field differs from the text it held right after initViews. Any
+     * difference, even whitespace, counts.
+     */
+    private boolean hasUnsavedChange() {
+        return !etText.getText().toString().equals(originalText);
+    }
+
     public void showDialog() {
-        // Any change to the note passed in, even whitespace, counts as unsaved and triggers the prompt.
-        if (!etText.getText().toString().equals(note != null ? note : "")) {
+        // Any change to the text the field started with, even whitespace, counts as unsaved and
+        // triggers the prompt.
+        if (hasUnsavedChange()) {
             // Button index 1 discards the change and closes; any other choice keeps the editor
             // open.
             DialogWrapper.confirm(getActivity(),
